When the rewarded video fails to load, the video button stops working for the rest of the visit. The first load starts when the screen opens, and another starts only after an ad is closed. After a failed load, tapping the button shows "Ad is loading, Please wait..." and remembers the tap, but nothing is loading, so the ad never appears. A tap should start a fresh load when none is under way. While a tap is waiting, a failed load should be retried a couple of times after a short pause before the user is told no ad is available.

The screen keeps one `RewardedVideoAd` for its whole life. `onCreate` calls `loadAd` right after setting the listener, and `onRewardedVideoAdClosed` calls it again so the next ad is ready. `startRewardedVideo` shows the ad if `isLoaded()` is true. Otherwise it sets `videoRequested` and shows the "please wait" toast, and `onRewardedVideoAdLoaded` later sees the flag, clears it and shows the ad. That works as long as a load really is under way whenever the button is tapped.

The gap is in `onRewardedVideoAdFailedToLoad`. Its comment says it only shows a toast and starts no retry, and that is all it does. Nothing else on the screen starts a load, because a tap never calls `loadAd` itself. Suppose the load from `onCreate` fails, for example when the device is briefly offline. From then on `isLoaded()` stays false, every tap sets `videoRequested = true` and shows "Ad is loading, Please wait...It may take a while", and no callback ever arrives to use the flag. Five taps give five toasts and no ad. The toast is then false, and the only way out is to leave the screen and come back.

Two things are missing. The tap needs to know whether a load is under way, so it can start one when none is. A user who is already waiting should also not see the first transient failure. I add a `videoLoading` boolean that is true from the moment a load starts until one of the two load callbacks reports back. The existing flags say nothing about this: `isLoaded()` only reports whether an ad is ready, and `videoRequested` only says someone is waiting. Neither can tell "still loading" apart from "failed and idle".

To keep that flag honest, every load has to go through one place. I add a private `loadRewardedVideo()` that sets `videoLoading = true` and makes the same `loadAd` call with the same unit string and a fresh `AdRequest`. `onCreate` and `onRewardedVideoAdClosed` call it instead of calling `loadAd` directly. If any call site bypassed the helper, the flag would be wrong and a tap could either start a second overlapping load or wait on nothing.

For the tap, the `else` branch of `startRewardedVideo` still sets `videoRequested` and still shows the same toast. It now also calls the helper when `videoLoading` is false. When a load is already in flight it does nothing more, which is today's behaviour. The tap itself is what was missing a reaction, so this covers the case where the first load failed and nobody was waiting.

For automatic retries, I considered simply calling `loadAd` again inside the failure callback. That would loop without pause against a network that is down, and it would keep loading even when nobody wants an ad. I limit retries to the case where `videoRequested` is set, since then a user is actually waiting. I cap them with `MAX_VIDEO_RETRIES = 2` and space them with `VIDEO_RETRY_DELAY_MS = 5000` through a `Handler` posting a `Runnable` that calls the helper. `android.os.Handler` is a platform class, so it only needs an import, and a `Handler` created as a field runs on the main thread, where these callbacks already arrive. `videoRetries` counts the retries made for the current wait.

When the cap is reached, or when a load fails with nobody waiting, the failure callback behaves as it does today: it shows "Ad Not available Right Now! Come back later!". It also clears `videoRequested` and resets `videoRetries`. Clearing the request matters. Otherwise a much later successful load, such as the reload after a close, would show an ad without a fresh tap, which is exactly what the comment in `onRewardedVideoAdLoaded` guards against. Because `videoLoading` is false again, the next tap starts a new load.

There is one user-visible difference in the toasts. While retries are still left for a waiting tap, the failure toast is not shown, because the user has just been told to wait and the retry is part of that wait. The failure with nobody waiting, such as the first load from `onCreate`, still shows the toast exactly as before. I do not want to change that message or when it first appears.

Overlapping loads are the main hazard. A retry may be pending in the handler while `videoLoading` is false, and the user taps in that gap. The tap would start a load, and then the pending runnable would start another. To prevent this, the helper calls `retryHandler.removeCallbacks(retryLoad)` before it loads, so whichever path starts a load cancels any queued retry. When the tap starts a load it also resets `videoRetries` to 0. A fresh tap is a new request from the user and earns the full allowance again, while automatic retries alone can never exceed two in a row.

`onRewardedVideoAdLoaded` sets `videoLoading = false` and `videoRetries = 0` before its existing check. A success ends the current wait, and the next failure should start counting from zero. The show logic after that is unchanged, so a waiting tap still gets its ad as soon as a load lands.

`onDestroy` also cancels any queued retry before destroying the ad object. Without that, a runnable posted five seconds earlier could fire after the activity has called `destroy(this)` and call `loadAd` on a released object. The cancel goes before the existing release line so the order of teardown stays the same.

Two comments become false and need fixing. The comment on `mRewardedVideoAd` says it is loaded in `onCreate` and after each close, and now a tap or a retry can load it too. The comment on `videoRequested` says only the loaded callback clears it, and now giving up clears it as well. The comment in the failure callback, "no retry load is started here", is replaced by one that describes the retry and the give-up path. The reward path in `onRewarded`, the once-only offers and the stored "crystals" key are untouched.

Take the device offline when the screen opens. Today the `onCreate` load fails, a toast appears, and every tap afterwards produces only the loading toast. With the change, a tap starts a load. If it fails, a retry runs after 5000 ms and another 5000 ms after that. If the third attempt also fails, the "Ad Not available" toast appears and the flags are cleared. If the device comes back online before the second attempt, that load succeeds, `onRewardedVideoAdLoaded` sees `videoRequested` and shows the ad, and the count returns to 0.

A test should probably drive the listener methods directly on the started activity and advance the main looper's clock. It should pin down five things: a tap after a failed load with nobody waiting starts a new load; a failure while a tap is waiting posts a retry and shows no toast; the third consecutive failure shows the toast and clears `videoRequested`; a tap during a pending retry results in only one load; and destroying the activity leaves no retry queued. Whether the test setup allows replacing the ad object with a fake still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,15 +45,35 @@
     SharedPreferences.Editor editor;
 
     /**
-     * A single rewarded-video object for the screen's whole life. It is loaded in onCreate and
-     * after each close, and released in onDestroy.
+     * A single rewarded-video object for the screen's whole life. It is loaded in onCreate, after
+     * each close, on a tap when no load is under way and on automatic retries, and released in
+     * onDestroy.
      */
     private RewardedVideoAd mRewardedVideoAd;
     /**
      * Set when the video button is tapped before the ad has loaded. onRewardedVideoAdLoaded checks
-     * and clears it so the ad shows then.
+     * and clears it so the ad shows then; onRewardedVideoAdFailedToLoad clears it once it stops
+     * retrying.
      */
     private boolean videoRequested;
+    /**
+     * True from the start of a load until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad
+     * reports back, so a tap knows whether a load is already under way.
+     */
+    private boolean videoLoading;
+    /** Automatic retries made for the tap that is currently waiting. */
+    private int videoRetries;
+    /** How many times a failed load is retried while a tap is waiting. */
+    private static final int MAX_VIDEO_RETRIES = 2;
+    /** Pause before each automatic retry, in milliseconds. */
+    private static final long VIDEO_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +108,7 @@
         // tapped.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
-        mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                new AdRequest.Builder().build());
+        loadRewardedVideo();
 
         //check for ratings and wpshare
         int isShared=preferences.getInt("sharedWp",0);
@@ -194,13 +214,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Starts one load of the rewarded video and records that it is in flight. Any retry still
+     * waiting to run is dropped so two loads never overlap.
+     */
+    private void loadRewardedVideo() {
+        retryHandler.removeCallbacks(retryLoad);
+        videoLoading = true;
+        mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+                new AdRequest.Builder().build());
+    }
+
     public void startRewardedVideo() {
         // If the ad is not ready, the tap is remembered rather than lost, and the toast asks the
-        // user to wait.
+        // user to wait. When no load is under way, because the last one failed, a new one starts.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         } else {
             videoRequested = true;
+            if (!videoLoading) {
+                videoRetries = 0;
+                loadRewardedVideo();
+            }
 
             Toast.makeText(this, "Ad is loading, Please wait...It may take a while", Toast.LENGTH_LONG).show();
         }
@@ -252,6 +287,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        videoLoading = false;
+        videoRetries = 0;
         // This shows the ad as soon as a load finishes, if the button was tapped while it loaded.
         if (videoRequested) {
             // Cleared before show, so a later load, such as the one after closing, does not show
@@ -274,8 +311,7 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // A shown ad is used up, so the next one starts loading for the next tap.
-        mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                new AdRequest.Builder().build());
+        loadRewardedVideo();
     }
 
     @Override
@@ -297,14 +333,27 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad object tied to this activity before the activity goes away.
+        // Drops any queued retry, then releases the ad object tied to this activity before the
+        // activity goes away.
+        retryHandler.removeCallbacks(retryLoad);
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Only shows a toast; no retry load is started here.
+        videoLoading = false;
+        // While a tap is waiting for the ad, a failed load is retried after a pause, up to
+        // MAX_VIDEO_RETRIES times, before the user is told.
+        if (videoRequested && videoRetries < MAX_VIDEO_RETRIES) {
+            videoRetries++;
+            retryHandler.postDelayed(retryLoad, VIDEO_RETRY_DELAY_MS);
+            return;
+        }
+        // Giving up clears the waiting tap and the count, so a later load does not show an ad on
+        // its own and the next tap starts a fresh load.
+        videoRequested = false;
+        videoRetries = 0;
         Toast.makeText(this,"Ad Not available Right Now! Come back later!",Toast.LENGTH_SHORT).show();
     }
 }
